The installation marker can be written and read back, but JavaScript has no way to remove it, so a local reset leaves the app looking already installed. Please add `clearInstallation`. It should take an optional expected value so that a newer marker is not wiped by mistake, also clear a damaged marker when no value is given, and report whether a marker was removed.

The module gives JavaScript two operations on the marker: `markInstallation` writes it and `installationMarker` reads it back and checks it. Neither takes it away. Overwriting is no substitute, because `markInstallation` requires a 36-character value that survives a UUID round trip. Passing an empty string to mean "none" therefore fails with "Invalid installation marker". A caller that wants to return the app to its unmarked state has no route through these functions, and I assume a reset or sign-out flow is where that matters.

I prefer a separate function to loosening `markInstallation` so that an empty or null value deletes. That would blur a strict check and turn a caller's mistake into a deletion. The new function goes through the same `marker()` helper, so it addresses the same file, and it uses `AtomicFile.delete` rather than deleting the base file directly. `AtomicFile` can keep side files from an interrupted write, and its own delete handles those too. For that reason I call it even when no committed marker exists, provided the caller gave no expected value.

The expected value is there for a caller holding an older identifier. Suppose the file holds `3f2b8c1e-5d47-4a90-9b6e-0c1d2e3f4a5b`. Today the nearest thing available, `markInstallation("")`, throws and the marker stays. With the new function, passing that same identifier deletes the file and gives true, while passing `00000000-0000-4000-8000-000000000000` gives false and leaves the file alone. Passing null deletes whatever is stored and gives true, and a second null call gives false because nothing was there.

A damaged marker needs some care. If clearing applied the UUID check, the one state most in need of a reset could not be reset. So I compare the stored text as it stands: damaged contents simply fail to match a proper identifier and give false, and a null expected value never opens the file at all. `AtomicFile.delete` returns nothing, so a failed deletion would otherwise pass as success. I check afterwards that the base file is gone and throw if it is not, which keeps a true result honest. The comparison and the deletion sit in one native call, which narrows the gap a caller would have if it read the marker and then cleared it in two calls. Whether async functions of this module run one at a time depends on the Expo runtime; I believe they do by default, but that still has to be checked.

The header comment describes the marker's life as write and read only, so it should mention deletion as well. Tests should pin down clearing with a matching value, with a different value, with null on a valid marker, with null on malformed contents, and with nothing stored. They should also confirm that a fresh `markInstallation` works after a clear. The JavaScript wrapper, if there is a typed one, probably needs a matching declaration.

@@ -3,7 +3,8 @@
  * to sibling helpers. It covers random identifiers and salts, PBKDF2 key derivation, a boot-scoped
  * clock, an installation marker file, and media, photo and API requests. Each function looks up
  * the React context when it runs, so it throws if none is attached. markInstallation writes the
- * marker that installationMarker later reads back and checks. The request function picks its
+ * marker that installationMarker later reads back and checks, and clearInstallation deletes it.
+ * The request function picks its
  * settings from the purpose string, and for photo purposes it calls PhotoPicker if
  * MediaFiles.publicRequest throws.
  */
@@ -109,6 +110,27 @@
         require(value.length == 36 && UUID.fromString(value).toString() == value) { "Invalid installation marker" }
         value
       }
+    }
+
+    // Returns true only when a committed marker was there and has been deleted. A null expected
+    // value clears whatever is stored, even contents that installationMarker rejects.
+    AsyncFunction("clearInstallation") { expected: String? ->
+      val file = marker()
+      val existed = file.baseFile.exists()
+      if (expected != null) {
+        // The stored text is compared as it stands, so a damaged marker counts as a mismatch
+        // instead of an error.
+        val matches = existed &&
+          file.openRead().use { stream -> stream.reader(Charsets.UTF_8).readText() } == expected
+        if (!matches) {
+          return@AsyncFunction false
+        }
+      }
+      // delete also drops what an interrupted write left behind, so it runs even when no marker
+      // was committed. It reports no failure itself, hence the check.
+      file.delete()
+      check(!file.baseFile.exists()) { "Installation marker could not be cleared" }
+      existed
     }
 
     AsyncFunction("markInstallation") { value: String ->
